When a follower blast fails, the view model reports that it failed and forgets the text. A screen that wants to offer "try again" has to keep its own copy and match it to the right attempt.

Keep the text of a failed blast available to the screen, and let the screen resend it without supplying it again. An error and a negative answer from the repository both count as failures. Once any new blast starts, the old text should no longer be on offer. Progress, outcome and tracking for ordinary sends must stay as they are, and a resend counts as a full attempt.

Today `sendFollowerBlast` takes the text, hands it to `mFollowRepository.sendFollowersBlast(message)` and never refers to it again. When the attempt ends, the callback sets `mSendingMessage` to false, puts the outcome in `mMessageSent` and tracks an event. On failure, all an observer learns is `false`. The text that failed exists only in whatever the caller kept, so the class that knows an attempt went wrong cannot help repeat it.

The callback is the natural place to fix this, because `message` is a parameter that is never reassigned and the lambda can capture it. Each attempt then carries its own text to its own outcome. Saving the text in a plain "last message" field at the start of a send would be weaker. If two sends overlap and the first one fails, such a field would already hold the second text, and a retry would repeat the wrong blast.

I want the failed text to be observable, like the two flags beside it, so a screen can show or hide a retry control and still find the text after its view is rebuilt. So I add `mFailedMessage`, exposed through `getFailedMessage()`. The existing getters return `MutableLiveData`, and I leave those types alone because callers may rely on them. The new getter returns plain `LiveData`, since a screen has no reason to write this value. Null means there is nothing to retry, which also matches the state before the first send.

The retry itself is `retryFailedBlast()`. It reads the held text, returns false if there is none, and otherwise passes the text to `sendFollowerBlast` and returns true. Going through the same method means a retry gets the same threading, progress flag, outcome and tracking as a first attempt, with no second copy of the chain. I considered an automatic `retry` operator on the chain, but it would resend without the user asking. It would also do nothing for a `false` result, which arrives as a normal value and not as an error.

The held text has to go away when a new send starts, otherwise a screen could offer to retry an old blast while a newer one is running. I clear it in `doOnSubscribe`, next to the write that sets the progress flag to true. This also deals with a double tap on retry: the first call clears the text during subscription, so the second finds null and returns false. No separate check of the progress flag is needed. The comment above the chain mentions only `setValue(true)`, so I reword it to cover both writes. The main-thread requirement is the same as before.

The order of writes in the callback matters. `setValue` on the main thread normally notifies active observers before it returns, so an observer of the outcome may call retry straight from its `false` notification. If the text were stored after `mMessageSent`, that observer would find nothing to retry, or the late write would put the old text back while the retry was already running. I therefore store it after the progress flag goes false and before the outcome is published.

The two failure paths currently sit in separate branches, even though both end with a false outcome and `FAVORITE_BLAST_FAILED`. With a third thing to do on failure, I would have to repeat it in both. I fold them into one boolean, `throwable == null && messageSent`. The null check comes first, so the result is never unboxed when an error arrives. The progress write still comes first, and the tracker call still comes after the outcome write.

Take a send of "Live at 8" where the repository answers `false`. Under the present lines the progress flag goes true then false, the outcome is `false`, `FAVORITE_BLAST_FAILED` is tracked, and the text is gone. Under the new lines those values are the same, and `getFailedMessage()` holds "Live at 8" by the time the outcome is published. Calling `retryFailedBlast()` returns true and resets the held text to null. If the repository now answers `true`, the outcome becomes `true`, `FAVORITE_BLAST_SENT` is tracked and the held text stays null. An error in place of `false` gives the same sequence.

Overlapping sends need a thought as well. If "A" and "B" are both running, "A" fails and then "B" succeeds, the success leaves the held text alone, so "A" can still be retried. That is right, because "A" was never delivered. If both fail, the one that finishes last is kept. One slot seems enough, since `FollowerBlastDialogFragment` checks the progress flag for true and probably uses that to block a second send. Wiring a retry control into that dialog is separate work.

Tests should pin down that both a `false` result and an error leave the submitted text held, and that a success after a clean start leaves null. They should also check that a retry sends exactly the held text and tracks its own event, and that a retry with nothing held returns false and never reaches the repository. The most valuable case is an observer that retries from inside the `false` notification, because it fixes the write order. The schedulers have to be overridden for these to run synchronously.

@@ -2,13 +2,15 @@
  * Holds the state of follower blast sends. sendFollowerBlast calls
  * FollowRepository.sendFollowersBlast on an IO thread, reports progress through
  * getSendingMessage() and the outcome through getMessageSent(), and records a tracking event for
- * each finished attempt. Every LiveData write runs on the main thread, and pending sends are
- * disposed when the ViewModel is cleared.
+ * each finished attempt. The text of a failed send is kept in getFailedMessage() so that
+ * retryFailedBlast() can send it again. Every LiveData write runs on the main thread, and pending
+ * sends are disposed when the ViewModel is cleared.
  */
 package io.wondrous.sns.follower_blast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,11 +26,12 @@
 public class FollowerBlastViewModel extends ViewModel {
 
     /**
-     * Neither LiveData starts with a value, so getValue() returns null and observers receive
+     * None of the LiveData starts with a value, so getValue() returns null and observers receive
      * nothing until the first send.
      */
     private final MutableLiveData<Boolean> mMessageSent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mSendingMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> mFailedMessage = new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private FollowRepository mFollowRepository;
 
@@ -49,34 +52,60 @@
         return mSendingMessage;
     }
 
+    /**
+     * Text of the last blast that failed, or null when there is nothing to retry. It is reset to
+     * null as soon as another send starts, and is already set when getMessageSent() reports the
+     * failure.
+     */
+    public LiveData<String> getFailedMessage() {
+        return mFailedMessage;
+    }
+
     public void sendFollowerBlast(@NonNull String message) {
         // doOnSubscribe runs on the caller's thread when the chain is subscribed, so this method
-        // has to be called on the main thread for setValue(true) to be allowed; results come back
+        // has to be called on the main thread for its setValue calls to be allowed; results come back
         // on the main thread through observeOn.
         mDisposables.add(
                 mFollowRepository.sendFollowersBlast(message)
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
-                                 .doOnSubscribe(disposable -> mSendingMessage.setValue(true))
+                                 .doOnSubscribe(disposable -> {
+                                     mSendingMessage.setValue(true);
+                                     mFailedMessage.setValue(null);
+                                 })
                                  .subscribe((messageSent, throwable) -> {
                                      mSendingMessage.setValue(false);
-                                     TrackingEvent trackingEvent;
                                      // An error and a false result both count as failure: the sent
                                      // flag becomes false and FAVORITE_BLAST_FAILED is tracked. A
                                      // true result tracks FAVORITE_BLAST_SENT.
-                                     if (throwable != null) {
-                                         mMessageSent.setValue(false);
-                                         trackingEvent = TrackingEvent.FAVORITE_BLAST_FAILED;
-                                     } else {
-                                         trackingEvent = messageSent
-                                                 ? TrackingEvent.FAVORITE_BLAST_SENT
-                                                 : TrackingEvent.FAVORITE_BLAST_FAILED;
-                                         mMessageSent.setValue(messageSent);
+                                     boolean sent = throwable == null && messageSent;
+                                     if (!sent) {
+                                         // Set before the outcome, so that an observer of
+                                         // getMessageSent() can retry right away.
+                                         mFailedMessage.setValue(message);
                                      }
-                                     mTracker.track(trackingEvent);
+                                     mMessageSent.setValue(sent);
+                                     mTracker.track(sent
+                                             ? TrackingEvent.FAVORITE_BLAST_SENT
+                                             : TrackingEvent.FAVORITE_BLAST_FAILED);
                                  })
         );
 
+    }
+
+    /**
+     * Sends the text held by getFailedMessage() again, as a full attempt with its own progress,
+     * outcome and tracking event. Has to be called on the main thread, like sendFollowerBlast.
+     *
+     * @return false if there is no failed blast to retry, true if a send was started
+     */
+    public boolean retryFailedBlast() {
+        String failedMessage = mFailedMessage.getValue();
+        if (failedMessage == null) {
+            return false;
+        }
+        sendFollowerBlast(failedMessage);
+        return true;
     }
 
     @Override
